The selection tests share one tree, and the setup before each test only clears the selection. Two tests collapse the enclosure branch and never expand it again. If the right-click test fails early, its popup stays open. Either can leak into whichever test runs next and change what a click hits. The tests also take their own layout on trust: the Shift-range test assumes D1 and D2 sit on the rows between D0 and D3, and the collapsed-branch tests never check the collapse took effect. The Identify check searches the whole console rather than what the click wrote.

Every test in this class works on one `JTree`, taken once from the running frame in `startProgram`. The only reset between tests is `nothingSelected`, which calls `select(tree)` with no nodes. The comment at the top of the file says that this clean selection keeps the shared tree's state from leaking between tests. That is true only of the selection. A tree also carries expansion state, and the frame carries a popup menu. Neither is reset.

Two tests change that other state and leave it changed. `clickOnACollapsedBranchSelectsItsMembers` collapses the path to `ENC` on the EDT and never expands it again. `afterALookAndFeelChangeAClickedBranchStillShowsItsMembers` does the same. After either test has run, `ENC` stays collapsed for the rest of the class, so M1 and M2 no longer occupy rows. JUnit 4 does not promise an order for test methods. Whether a later test sees the tree with `ENC` open or closed therefore depends on an ordering nobody chose. The Shift test counts rows: its comment says D1 and D2 are covered because they lie on the rows between D0 and D3. That is exactly the kind of test that such a leak can quietly change.

The popup is a similar hazard. `withNothingSelectedARightClickSelectsTheNodeForThePopupAndAShiftClickSelectsIt` opens `treeNodePopupMenu` and hides it again only after asserting that it is visible. Its own comment says the popup is hidden "so later clicks reach the tree". If an assertion fails before that line, the popup stays up. The next test's synthetic clicks may then land on the popup instead of the tree, and that test fails for a reason that has nothing to do with its own logic.

The fix for the leak belongs in the setup, not in each test. I will have `nothingSelected` hide the popup and expand the path to `ENC` in one `TestSupport.onEdt` block, before it clears the selection. Then I will assert that the popup is not visible and that `ENC` is expanded. That way a broken reset shows up as a setup failure instead of a puzzling failure inside a test. I considered expanding every row in a loop. That would also open any branch that probably starts collapsed on purpose, and it could put new rows between D0 and D3 that were never there. Only `ENC` is collapsed by these tests, so only `ENC` needs restoring. Its normal state is probably expanded, since both tests collapse it first to get it closed. I will also rewrite the javadoc on the setup method and the file's header comment. Both currently say the selection alone keeps state from leaking, which will be false once the setup does more.

Next come the preconditions the tests assume but never check. The Shift-range test expects exactly `set(D0, D1, D2, D3)` after a Shift-click from D0 to D3. Since the range is every row between the anchor and the clicked row, that set can come out only if the four drives sit on four consecutive rows. Today, if they did not, the assertion would fail with a message about the selection set, not about the layout. I will compute the row of each drive with `tree.getRowForPath(new TreePath(at(tree, X).getPath()))`, the same construction the file already uses for `collapsePath`. Then I will assert that D1, D2 and D3 sit at one, two and three rows past D0. For example, if D0 is on row 1, D3 must be on row 4. If `ENC` with its two members somehow sat between them, D3 would land on row 7, and the new check would name the broken precondition directly.

The collapsed-branch tests have a matching gap. Their comment says the members "are not on any row when they are selected with it", but nothing checks this. If `collapsePath` did nothing, because the path was wrong or the branch was already in some odd state, the test would still pass as long as clicking `ENC` selected its members. The test would then not be exercising the hidden-members case it claims to cover. I will keep the `TreePath` for `ENC` in a local, collapse it on the EDT, and then assert `tree.isCollapsed` on it. I will also assert that `getRowForPath` gives -1 for M1 and M2. `JTree` returns -1 for a path that is not shown because an ancestor is collapsed. So before the collapse, M1 has some real row. After it, M1 reports -1, and the later assertion that M1 is selected then really does prove a hidden member was selected. Both tests get the same check, because the look-and-feel variant exists to show the same behaviour after the UI is reinstalled.

The local `TreePath` must be effectively final to be captured by the lambda passed to `onEdt`. It is assigned once, so that holds. Computing it off the EDT matches what the file already does with `at(tree, ENC)` outside the lambda in the existing lines.

In the right-click test I will add an assertion right after the popup is hidden, that it really is no longer visible. I will add another after the final Shift-click, that the popup did not come back. The Shift-click carries `SHIFT_DOWN_MASK` rather than `META_DOWN_MASK`, so according to the test's own comment about how `click` maps modifiers, it is not a popup trigger. The popup should stay hidden. This pins down that only the right button opens it.

The last weakness is in `requestsActOnExactlyTheSelectedDrives`. The Identify check is `console().contains(...)` over the whole console. The console is shared by the whole running program, and `TestSupport.start` probably hands the same frame to other test classes. So a matching Identify line written earlier, for the same two drives, would satisfy the check even if this click wrote nothing. I will record `console().length()` before the click and search only `console().substring(before)`. Then the line has to be produced by this click. I will keep `contains` rather than switch to an exact match, because Identify may write more than that one line, and the existing comment promises only that the drives appear on one comma-separated line. The two Tune checks already use `endsWith`. In each case the previous newest line differs from the expected one: first the Identify line, then the Tune line for the Atlas drive. So they already cannot be satisfied by stale output, and I leave them alone.

Nothing here changes which final states the tests expect. Every existing assertion except the Identify check stays as it is. The new ones check the setup, narrow an existing check to fresh output, or check that a Shift-click does not reopen the popup. No names change. `frame`, `tree`, `nothingSelected` and the test methods keep their signatures, and no new imports are needed. `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, and `TreePath` is already imported.

If any of the new preconditions fails, the fault lies either in the fixture the tree is built from or in the reset, not in the selection rules. That is exactly the distinction the tests cannot draw today.

@@ -2,8 +2,9 @@
  * Checks the Physical View's selection rules by sending synthetic mouse clicks through
  * TestSupport.click: plain click, Ctrl toggle, Shift range and right-click popup. It also checks
  * that these rules and branch selection survive a look and feel change. Finally it checks that
- * Identify and Tune report exactly the drives selected. A clean selection before each test keeps
- * the shared tree's state from leaking between tests.
+ * Identify and Tune report exactly the drives selected. Before each test the enclosure branch is
+ * expanded again, the popup is hidden and nothing is selected, so that neither a collapsed branch,
+ * an open popup nor a selection left by one test leaks into the next.
  */
 package CalreRex.GUI;
 
@@ -33,12 +34,21 @@
 	}
 
 	/**
-	 * The tree is shared by every test in the class, so each test starts with nothing selected.
+	 * The tree is shared by every test in the class, so each test starts with the enclosure
+	 * branch expanded, the popup hidden and nothing selected. Two tests collapse the branch and a
+	 * failed right-click test can leave the popup open; either would change what later clicks hit.
 	 */
 	@Before
 	public void nothingSelected() throws Exception
 	{
+		TestSupport.onEdt(() ->
+		{
+			frame.physicalViewFrame.treeNodePopupMenu.setVisible(false);
+			tree.expandPath(new TreePath(at(tree, ENC).getPath()));
+		});
 		select(tree);
+		assertFalse(frame.physicalViewFrame.treeNodePopupMenu.isVisible());
+		assertTrue(tree.isExpanded(new TreePath(at(tree, ENC).getPath())));
 	}
 
 	@Test
@@ -63,6 +73,12 @@
 	@Test
 	public void shiftClickExtendsTheSelectionOverTheRowsBetween() throws Exception
 	{
+		// The expected set is the range only if D0 to D3 lie on four consecutive rows, so that
+		// layout is checked first rather than taken on trust.
+		int first = tree.getRowForPath(new TreePath(at(tree, D0).getPath()));
+		assertEquals(first + 1, tree.getRowForPath(new TreePath(at(tree, D1).getPath())));
+		assertEquals(first + 2, tree.getRowForPath(new TreePath(at(tree, D2).getPath())));
+		assertEquals(first + 3, tree.getRowForPath(new TreePath(at(tree, D3).getPath())));
 		TestSupport.click(tree, at(tree, D0), 0, 1);
 		// The range covers D1 and D2 because they lie on the rows between D0 and D3.
 		TestSupport.click(tree, at(tree, D3), InputEvent.SHIFT_DOWN_MASK, 1);
@@ -73,8 +89,12 @@
 	public void clickOnACollapsedBranchSelectsItsMembers() throws Exception
 	{
 		// The branch is collapsed first, so its members are not on any row when they are selected
-		// with it.
-		TestSupport.onEdt(() -> tree.collapsePath(new TreePath(at(tree, ENC).getPath())));
+		// with it. getRowForPath gives -1 for a path hidden under a collapsed branch.
+		TreePath enc = new TreePath(at(tree, ENC).getPath());
+		TestSupport.onEdt(() -> tree.collapsePath(enc));
+		assertTrue(tree.isCollapsed(enc));
+		assertEquals(-1, tree.getRowForPath(new TreePath(at(tree, M1).getPath())));
+		assertEquals(-1, tree.getRowForPath(new TreePath(at(tree, M2).getPath())));
 		TestSupport.click(tree, at(tree, ENC), 0, 1);
 		assertEquals(set(ENC, M1, M2), selected(tree));
 	}
@@ -85,7 +105,11 @@
 		// Setting the look and feel to the one already in use still reinstalls the tree's UI. The
 		// test shows that branch selection survives this.
 		TestSupport.onEdt(() -> frame.setLAF(javax.swing.UIManager.getLookAndFeel().getClass().getName()));
-		TestSupport.onEdt(() -> tree.collapsePath(new TreePath(at(tree, ENC).getPath())));
+		TreePath enc = new TreePath(at(tree, ENC).getPath());
+		TestSupport.onEdt(() -> tree.collapsePath(enc));
+		assertTrue(tree.isCollapsed(enc));
+		assertEquals(-1, tree.getRowForPath(new TreePath(at(tree, M1).getPath())));
+		assertEquals(-1, tree.getRowForPath(new TreePath(at(tree, M2).getPath())));
 		TestSupport.click(tree, at(tree, ENC), 0, 1);
 		assertEquals(set(ENC, M1, M2), selected(tree));
 	}
@@ -99,6 +123,7 @@
 		assertEquals(set(D2), selected(tree));
 		assertTrue(frame.physicalViewFrame.treeNodePopupMenu.isVisible());
 		TestSupport.onEdt(() -> frame.physicalViewFrame.treeNodePopupMenu.setVisible(false));
+		assertFalse(frame.physicalViewFrame.treeNodePopupMenu.isVisible());
 
 		// after a look and feel change the tree's own mouse handler no longer selects the row first
 		TestSupport.onEdt(() -> frame.setLAF(javax.swing.UIManager.getLookAndFeel().getClass().getName()));
@@ -106,6 +131,8 @@
 		// With no anchor selected, a Shift-click selects only the row clicked.
 		TestSupport.click(tree, at(tree, D1), InputEvent.SHIFT_DOWN_MASK, 1);
 		assertEquals(set(D1), selected(tree));
+		// A Shift-click is a left-button press, so it must not open the popup again.
+		assertFalse(frame.physicalViewFrame.treeNodePopupMenu.isVisible());
 	}
 
 	@Test
@@ -113,9 +140,11 @@
 	{
 		TestSupport.click(tree, at(tree, D0), 0, 1);
 		TestSupport.click(tree, at(tree, D4), InputEvent.CTRL_DOWN_MASK, 1);
+		int before = console().length();
 		TestSupport.onEdt(() -> frame.physicalViewFrame.identifyButton.doClick());
-		// Identify names every selected drive on one comma-separated line.
-		assertTrue(console().contains("Identify started on ST3146807LC 3HY0AB1K at 0:0:0, ATLAS15K2_147SCA J40MQ2PK at 0:4:0\n"));
+		// Identify names every selected drive on one comma-separated line. Only the text written
+		// by this click is searched, so a line left earlier in the shared console cannot match.
+		assertTrue(console().substring(before).contains("Identify started on ST3146807LC 3HY0AB1K at 0:0:0, ATLAS15K2_147SCA J40MQ2PK at 0:4:0\n"));
 
 		TestSupport.click(tree, at(tree, D0), InputEvent.CTRL_DOWN_MASK, 1);
 		TestSupport.onEdt(() -> frame.physicalViewFrame.tuneButton.doClick());
